The start-up check in the main presenter only reports true or false. A false result can mean several things: the user was sent to login and the main activity finished, or a password change, profile completion or tutorial was started while the activity stays alive. The caller cannot tell these apart. The protocol version state is also only shown as a dialog and is not kept anywhere. The main activity should be able to read both where the last start-up check sent the user and which version state it found. Dialogs and navigation should stay exactly as they are.

Today checkSessionAndNavigate makes a string of decisions and keeps almost none of them. It first works out a local int, appStatus. The value is 0 for up to date, 1 for an old protocol version and 2 for an expired one. It shows the matching dialog and then drops the value. Next come the gates, tested in order: no user token, forced password change, incomplete profile, tutorial not yet shown. The first gate that fails starts an activity or a user load and sets canContinue to false. The method then returns a single boolean. In the main activity that boolean lands in validSession, and the activity has nothing else to go on.

The boolean hides a real difference. Only the login branch calls finish on the activity. The password change, profile completion and tutorial branches leave MainActivity alive behind the activity they started. The profile branch starts no activity of its own at all. It runs a user load whose result goes to UserDataCallback. On the true side there is also a split. When a migration just ran, the initial screen is not open yet: a loading dialog is up and InitialScreenSubscriber opens the screen later. Otherwise openInitialScreen has already run. A caller that wants to react differently to these cases has to guess from side effects.

I want the presenter to record the outcome in a form the activity can read. The presenter already exposes its state as public fields: preferences, userEntity and loginVideoShown are all read or written directly by the activity. So I add a public enum StartDestination with the values MAIN, MAIN_AFTER_CATALOG, LOGIN, PASSWORD_CHANGE, PROFILE_COMPLETION and TUTORIAL, plus a public field lastDestination. Each gate branch sets its value next to its existing canContinue = false. The canContinue block sets MAIN_AFTER_CATALOG when migrated is true and MAIN otherwise. The boolean return value stays exactly as it is, so `boolean validSession = presenter.checkSessionAndNavigate(presenter.preferences)` and the bare call keep compiling and keep their meaning.

I considered returning the enum instead of the boolean. That would break the existing call site that assigns the result to a boolean. The task also does not ask for a different return value, so a field alongside the return is the compatible choice. I also considered deriving the outcome from migrated plus the return value. That only recovers two of the six cases, so it does not solve the problem.

For the version warning I replace the int codes with a second public enum, AppVersionStatus, with the values CURRENT, OLD and EXPIRED. The result goes into a public field, appVersionStatus. It starts as CURRENT, which matches what the old code assumed when nothing was stored. The computation moves into a private helper, readAppVersionStatus, written with early returns so the rules read straight down. A missing key gives CURRENT. Version 3 or higher gives EXPIRED. Version 2 gives OLD while protocol_version_date is still strictly in the future and EXPIRED otherwise. Anything else, meaning 0, 1 or a negative value, gives CURRENT. That is the same mapping the nested ifs produced: the old code left 0 for versions up to 1, used the date only when the version was above 1 and below 3, and set 2 for 3 and up.

The old comments described the codes 0, 1 and 2. Those comments would become false once the ints are gone, so I move their content onto the helper's doc and phrase it with the enum names. The worked example is kept: version 2 with a date one day ahead gives OLD and the old-version message. The dialog dispatch right after the call compares against the enum but still shows R.string.appversion_old for OLD and R.string.appversion_expired for EXPIRED. It shows nothing for CURRENT, so what the user sees does not change.

Here is one example with values. The preferences hold protocol_version_number 2 and a protocol_version_date one day after now, and there is no stored user token. Under the present lines, appStatus becomes 1, the old-version dialog shows, the login gate fails, LoginActivity starts, the activity finishes and the method returns false. Under the new lines the same dialog shows and the same activity starts. The method still returns false. In addition, appVersionStatus is OLD and lastDestination is LOGIN.

A second example: version 5, a token present, no forced password change, a complete profile, tutorial_enabled true and no tutorial_shown key. Today the expired dialog shows, TutorialActivity starts and false comes back. With the change, the behaviour is identical, and the fields read EXPIRED and TUTORIAL. The caller can now see that the activity was not finished and will probably be returned to.

Some edge cases follow from where the values are set. I clear lastDestination to null at the start of each call. If something in the middle throws, for example the migration or a resource lookup, the field is then left at null rather than showing the previous call's outcome. Every normal path through the gates and the canContinue block assigns a value before returning. I set MAIN_AFTER_CATALOG before the loading dialog is shown and the catalog load starts. The value records the decision, not the result of the load. If the catalog load later errors, InitialScreenSubscriber still only dismisses the dialog and passes the error on, and the field stays MAIN_AFTER_CATALOG. I document it that way rather than pretend the screen is open.

MAIN is set inside checkSessionAndNavigate, not in openInitialScreen. The activity also calls openInitialScreen directly in some path. A direct call like that should not rewrite the record of the last start-up check, and it does not. appVersionStatus is refreshed on every call, because the version check runs on every call just as the dialog does.

Nothing else in the method needs to move. The migration block, the runAppInteractor call before the gates, the order of the gates and the check on the presence of the tutorial_shown key are all untouched. So are the finish call that only the login branch makes and the catalog flow after a migration. No stored preference key, format or value changes. The new fields are only held in memory on the presenter, and the helper only reads the same two keys as before. CheckoutSubscriber and the other users of the presenter touch view, preferences and userEntity, which are unchanged.

A test should fix the version boundaries through the public field. These cases should be covered: no key gives CURRENT, version 1 gives CURRENT, version 2 with a future date gives OLD, version 2 with a date equal to or before now gives EXPIRED, and version 3 gives EXPIRED. In each case the same dialog as today should appear. The equal-date case matters because the comparison is strictly greater than. For the destinations, one case per gate is needed to show that the first failing gate wins. For example, no token plus a forced password change flag should still give LOGIN. A migrated run should give MAIN_AFTER_CATALOG and a plain run MAIN, with the boolean result unchanged in all of them.

@@ -83,6 +83,47 @@
      * The login video or image is shown once per presenter.
      */
     public boolean loginVideoShown;
+
+    /**
+     * Where the last checkSessionAndNavigate call sent the user. LOGIN is the only outcome that
+     * also finishes MainActivity; the other redirects leave it alive behind the started activity.
+     */
+    public enum StartDestination {
+        /** The initial screen was opened directly. */
+        MAIN,
+        /** A migration just ran, so the initial screen opens once the catalog load completes. */
+        MAIN_AFTER_CATALOG,
+        /** No user token was stored. */
+        LOGIN,
+        /** The store module asked for a forced password change. */
+        PASSWORD_CHANGE,
+        /** A mandatory profile field is missing and the user is being loaded for completion. */
+        PROFILE_COMPLETION,
+        /** The tutorial is enabled and has not been shown yet. */
+        TUTORIAL
+    }
+
+    /**
+     * State of the stored protocol version, as warned about at start-up.
+     */
+    public enum AppVersionStatus {
+        /** No stored version, or version 0 or 1. */
+        CURRENT,
+        /** Version 2 while protocol_version_date is still in the future. */
+        OLD,
+        /** Version 2 once protocol_version_date has passed, or version 3 or higher. */
+        EXPIRED
+    }
+
+    /**
+     * Outcome of the last checkSessionAndNavigate call. Null before the first call, and left null
+     * when a call throws before reaching its navigation decision.
+     */
+    public StartDestination lastDestination;
+    /**
+     * Version status found by the last checkSessionAndNavigate call. CURRENT before the first call.
+     */
+    public AppVersionStatus appVersionStatus = AppVersionStatus.CURRENT;
 
     public MainPresenter(AppContextLifecycle view) {
         this.view = view;
@@ -153,32 +194,17 @@
     /**
      * Returns true when the user stays on the main screen and its content is opened, and false
      * when another activity was started instead. The version warning is only a dialog and never
-     * stops navigation.
+     * stops navigation. The exact outcome is kept in lastDestination and the version state in
+     * appVersionStatus, so the caller can tell the redirects apart.
      */
     public final boolean checkSessionAndNavigate(SharedPreferences sp) {
         preferences = sp;
-
-        // 0: up to date, 1: old protocol version, 2: expired protocol version
-        int appStatus = 0;
-        // A missing key leaves status 0, and versions 0 and 1 also give 0. Version 2 gives 1 while
-        // protocol_version_date is still in the future and 2 once it has passed; version 3 or
-        // higher gives 2 at once. E.g. version 2 with a date one day ahead shows the old-version
-        // message.
-        if (sp.contains("protocol_version_number")) {
-            long version = sp.getLong("protocol_version_number", 0);
-            if (version < 3) {
-                if (version > 1) {
-                    Date now = new Date(System.currentTimeMillis());
-                    long nextDate = sp.getLong("protocol_version_date", 0);
-                    appStatus = nextDate > now.getTime() ? 1 : 2;
-                }
-            } else {
-                appStatus = 2;
-            }
-        }
-        if (appStatus == 1) {
+        lastDestination = null;
+
+        appVersionStatus = readAppVersionStatus(sp);
+        if (appVersionStatus == AppVersionStatus.OLD) {
             DialogUtils.showMessage((MainActivity) view, R.string.appversion_old);
-        } else if (appStatus == 2) {
+        } else if (appVersionStatus == AppVersionStatus.EXPIRED) {
             DialogUtils.showMessage((MainActivity) view, R.string.appversion_expired);
         }
 
@@ -292,11 +318,13 @@
             // Only this branch finishes MainActivity. The password, profile and tutorial redirects
             // start their activity without finishing it.
             canContinue = false;
+            lastDestination = StartDestination.LOGIN;
         } else {
             // This flag is read from the store module's preferences, not from the default ones.
             if (ActivaPlayer.coreRegistry.storeModule.tokenQuery.preferences.getBoolean("force_password_change", false)) {
                 ((MainActivity) view).startActivity2(PasswordChangeActivity.class, null);
                 canContinue = false;
+                lastDestination = StartDestination.PASSWORD_CHANGE;
             } else {
                 UserModule userModule = ActivaPlayer.coreRegistry.storeModule;
                 boolean nameMandatory = ((MainActivity) view).getResources().getBoolean(R.bool.field_name_mandatory);
@@ -317,6 +345,7 @@
                     // UserDataCallback on this activity, and the main screen is not opened.
                     ActivaPlayer.coreRegistry.storeModule.runUser(true, new UserDataCallback((MainActivity) view));
                     canContinue = false;
+                    lastDestination = StartDestination.PROFILE_COMPLETION;
                 } else {
                     final boolean tutorialEnabled = ((MainActivity) view).getResources().getBoolean(R.bool.tutorial_enabled);
                     // Only the presence of the key counts, not its stored value.
@@ -324,6 +353,7 @@
                     if (tutorialEnabled && !showTutorialShown) {
                         ((MainActivity) view).startActivity2(TutorialActivity.class, null);
                         canContinue = false;
+                        lastDestination = StartDestination.TUTORIAL;
                     }
                 }
             }
@@ -334,17 +364,42 @@
             // InitialScreenSubscriber opens the screen when the load completes. Clearing
             // cachedUser drops the user the REST client cached before the migration.
             if (migrated) {
+                // Records the decision to wait for the catalog; a failed load leaves this value.
+                lastDestination = StartDestination.MAIN_AFTER_CATALOG;
                 DialogUtils.showLoadingDialog((MainActivity) view);
                 CoreModuleRegistry registry = ActivaPlayer.coreRegistry;
                 registry.dataStore.restClient.cachedUser = null;
                 registry.accountModule.runCatalog(new InitialScreenSubscriber(view));
             } else {
+                lastDestination = StartDestination.MAIN;
                 openInitialScreen();
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the stored protocol version. A missing key, or version 0 or 1, gives CURRENT. Version 2
+     * gives OLD while protocol_version_date is still in the future and EXPIRED once it has passed;
+     * version 3 or higher gives EXPIRED at once. E.g. version 2 with a date one day ahead gives OLD
+     * and shows the old-version message.
+     */
+    private AppVersionStatus readAppVersionStatus(SharedPreferences sp) {
+        if (!sp.contains("protocol_version_number")) {
+            return AppVersionStatus.CURRENT;
+        }
+        long version = sp.getLong("protocol_version_number", 0);
+        if (version >= 3) {
+            return AppVersionStatus.EXPIRED;
+        }
+        if (version > 1) {
+            Date now = new Date(System.currentTimeMillis());
+            long nextDate = sp.getLong("protocol_version_date", 0);
+            return nextDate > now.getTime() ? AppVersionStatus.OLD : AppVersionStatus.EXPIRED;
+        }
+        return AppVersionStatus.CURRENT;
     }
 
     /**
